The compatible-speaker test says any row of the list should lead on to the direct2 select-device page, but it only ever taps the first row. A mistake that only affects rows further down, such as an off-by-one in the click handling, would pass unnoticed. If the list came up empty, the test would fail in an unclear way rather than saying why. Both ends of the list should be covered, and the test should state plainly when there are no rows. The other help-page checks stay as they are.

The compatible-speaker test opens the activity and shows the LINK_SPEAKER_COMPATIBLE step. It waits up to 10000 ms for SpeakerCompatibleFragment, taps row 0 of the vlist ListView through the Robolectric shadow, and waits for DirectSelectDeviceFragment. Its own comment says any row is expected to lead on, "so the first one is tapped". That is the gap. The claim is about every row, but the check covers only position 0. A handler that misreads the position would break only the later rows, for example by subtracting one or reading from a list that is shorter than the adapter, and this test would stay green.

The test also assumes the list has rows. If the fragment shows an empty list, tapping position 0 probably does nothing useful. The failure would then come from waitFor timing out, which points at the wrong thing. A plain check that the list has at least one row, with a message, makes that failure readable.

I want a second case that taps the last row. The two cases would share opening the step and tapping a row, so I pull those into two private helpers. The first, openCompatibleList, opens the activity, shows the step, waits for SpeakerCompatibleFragment, asserts the row count, and returns the activity. The second, tapCompatibleRow, takes the activity and a position, performs the item click and waits for DirectSelectDeviceFragment. The existing test keeps its name and passes position 0. The new test, lastCompatibleSpeakerAlsoLeadsToTheHotspotStep, passes the list's count minus one.

I considered looping over every row inside one test. The flow is shared static state, though. The teardown calls SetupFlow.stop(null) to close opened screens and clear the search properties, and that happens only between tests. After one tap the activity has moved on to the direct2 page, so tapping the next row would need the flow reset in the middle of a test. The teardown is the only place that does that today. The first and last rows are the cheap, independent cases that catch boundary mistakes, and each gets the clean state teardown already provides.

For the count I use ListView.getCount() rather than the adapter's count. performItemClick takes a list position, and the list's count is measured in those same positions. That keeps the last index right even if the fragment adds a header view. The assertion uses the existing static assertTrue with a message string, so no new import is needed. The lambdas in the helpers capture the activity parameter or local, and both are effectively final, just as the local is in the current test. Both helpers declare throws Exception because waitFor is already used from methods that declare it.

Take a list of three compatible speakers. Today only position 0 is tapped and the test passes if that row reaches DirectSelectDeviceFragment. With the change, one test taps position 0 and another taps position 2, and each must reach DirectSelectDeviceFragment within 10000 ms. With a single row, both tests tap position 0. That duplicates the check but is still correct. With an empty list, today's test fails somewhere in the tap or the wait. The new tests fail at once with "the compatible list has no rows", before any tap.

The file header describes the direct2 page as opened "from the compatible-speaker list". I widen that to say both the first and the last row are checked. The per-test comment about tapping the first row is reworded to say this case takes the first one, because its reasoning now lives in the two cases. The no-Wi-Fi and cancel tests and the teardown are untouched.

What the new case pins down is that the click handler takes the tapped position as meant all the way to the end of the list, not just at index 0. The non-empty assertion pins down that the compatible step actually fills its list before any row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Checks that help pages of LinkDeviceAddActivity open from the places in the flow that lead to
  * them: the no-Wi-Fi page from the "LinkLoader" extra, the cancel page and then Wi-Fi settings
- * from the password step, and the direct2 select-device page from the compatible-speaker list. No
+ * from the password step, and the direct2 select-device page from both the first and the last row
+ * of the compatible-speaker list, which must not be empty. No
  * speaker is started, so teardown passes null to SetupFlow.stop, which still closes the opened
  * screens and clears the search properties.
  */
@@ -62,11 +63,32 @@
 
     @Test
     public void compatibleSpeakerListLeadsToTheHotspotStep() throws Exception {
+        LinkDeviceAddActivity activity = openCompatibleList();
+        // Any row of the compatible list is expected to lead on; this case takes the first one.
+        tapCompatibleRow(activity, 0);
+    }
+
+    @Test
+    public void lastCompatibleSpeakerAlsoLeadsToTheHotspotStep() throws Exception {
+        LinkDeviceAddActivity activity = openCompatibleList();
+        // The last row catches position mistakes that the first row alone would hide.
+        ListView list = (ListView) activity.findViewById(R.id.vlist);
+        tapCompatibleRow(activity, list.getCount() - 1);
+    }
+
+    /** Opens the compatible-speaker step and checks that its list has rows to tap. */
+    private static LinkDeviceAddActivity openCompatibleList() throws Exception {
         LinkDeviceAddActivity activity = SetupFlow.open(SetupFlow.intent());
         activity.showStep(LinkDeviceAddActivity.LinkStep.LINK_SPEAKER_COMPATIBLE);
         SetupFlow.waitFor(() -> SetupFlow.step(activity) instanceof SpeakerCompatibleFragment, 10000);
-        // Any row of the compatible list is expected to lead on, so the first one is tapped.
-        shadowOf((ListView) activity.findViewById(R.id.vlist)).performItemClick(0);
+        ListView list = (ListView) activity.findViewById(R.id.vlist);
+        assertTrue("the compatible list has no rows", list.getCount() > 0);
+        return activity;
+    }
+
+    /** Taps the given row of the compatible list and waits for the direct2 select-device page. */
+    private static void tapCompatibleRow(LinkDeviceAddActivity activity, int position) throws Exception {
+        shadowOf((ListView) activity.findViewById(R.id.vlist)).performItemClick(position);
         SetupFlow.waitFor(() -> SetupFlow.step(activity) instanceof DirectSelectDeviceFragment, 10000);
     }
 }
